A sequence declaration carries its number format and letter-sync flag, but nothing uses them: the displayed text is whatever was read, and code holding a declaration cannot renumber it. When captions are inserted, removed or reordered, the old number is written back out.

Let callers give a declaration a new number and have its displayed text follow the declaration's own format: decimal, upper or lower case letters (honouring letter sync), or upper or lower case Roman numerals. An empty format shows no number. Anything the format cannot express appears in decimal. Reading and writing otherwise stay as they are.

The class works as a carrier. The header comment sets out the whole life of an instance: attributes are read into fields, character data is gathered into text, and the same values are emitted again. The fields are private, and the two constructors either start empty or parse from a reader. So text is only ever the number that some earlier application computed and cached, and a caller who knows the right number has no way to put it there.

That matters because numFormat and numLetterSync exist to say how a number becomes text. Take a declaration with format "a", letter sync true and text "c", which has moved to position 28. Today it can only be written with "c". With the new method, setDisplayedNumber( 28 ) makes the text "bb", and the format and flag are untouched. With the flag false or absent, the same call gives "ab". A format of "I" and the number 9 give "IX".

I considered a plain setter for the text and decided against it. It would push the format rules onto every caller, who would also need access to the format and the flag, and two callers could easily disagree about what follows "z". The declaration already holds both inputs, so the conversion belongs here, and the caller passes only an int. I also leave the formula alone: evaluating it needs the other sequences in the document, which this object does not have, so the caller supplies the finished number.

Letters need two different rules. Without sync the count runs a to z, then aa, ab, ac, which is base 26 with no zero digit; subtracting one before each division and remainder handles that, so 26 stays "z" and 27 becomes "aa". With sync, one letter is repeated, once more for each full pass through the alphabet, so 27 is "aa", 28 is "bb" and 53 is "aaa". I test the flag against 1, since the field's comment says 1 is what is written as true; the absent value -1 therefore behaves as not synchronised. Synchronised text grows with the number, by one letter for every 26, which is fine for caption counts but would be silly for enormous values.

Roman numerals come from a pair of parallel tables that include the subtractive forms, taken greedily from the largest down. They cover 1 to 3999. Zero and negative numbers have no letter or Roman form, and 4000 has no ordinary Roman form, so those fall through to decimal. I prefer that to an exception, because a readable number in a caption is better than failing a whole save. A missing format or one I do not recognise also gives decimal. An empty format is a deliberate request to show nothing, so there the text becomes null, which this class already treats as absent.

Case needs some care. I build everything in upper case and lower it for "a" and "i". Lowering with the default locale would turn "I" into a dotless letter on a Turkish system and corrupt the numeral, so I pass Locale.ROOT, which is why java.util.Locale is imported. Decimal digits never take that path in a harmful way, since lowering leaves them alone.

The new method replaces text outright and does not append, so calling it twice leaves only the second number. It does not touch numFormat, numLetterSync, formula, name or refName, and a declaration on which it is never called keeps the text it was read with. The comments should say that text may now come from either source, so I update the header and give the field a short note of its own.

Tests should pin the boundaries: 1, 26, 27, 28, 52 and 53 for letters, with the flag on and off; 4, 9, 1994 and 3999 for Roman, giving "MCMXCIV" for 1994; then 0, -1 and 4000 in decimal. An empty format should yield no text, and an absent one decimal. One case should run format "i" under a Turkish default locale and expect plain "ii" for 2, and one should write the declaration afterwards to confirm that the new text is what comes out.

@@ -2,7 +2,8 @@
  * Holds one sequence declaration. readAttributes fills the name, formula, number format,
  * letter-sync flag and reference name from the reader, then parseContent gathers the element's
  * character data into text, and writeContent emits them back as attributes plus text. Optional
- * values are written only when set, with null or -1 meaning absent.
+ * values are written only when set, with null or -1 meaning absent. setDisplayedNumber replaces
+ * the text with a new number in the declaration's own number format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Locale;
 
 public class SequenceDecl
     extends ElementBase
@@ -22,6 +25,11 @@
         "text:ref-name"
     );
 
+    // Parallel tables, largest value first, with the subtractive forms included.
+    private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanDigits =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     private String refName;
     /**
      * -1 means the attribute was not given; writeContent writes "true" for 1 and "false" for any
@@ -31,6 +39,7 @@
     private String numFormat;
     private String formula;
     private String name;
+    // The displayed number, as read or as last set by setDisplayedNumber.
     private String text;
 
     public SequenceDecl( )
@@ -41,6 +50,52 @@
     public SequenceDecl( XmlReader bag )
     {
         parseElement( bag );
+    }
+
+    /**
+     * Replaces the displayed text with the number in this declaration's format. An empty format
+     * shows nothing; numbers or formats with no letter or Roman form are shown in decimal.
+     */
+    public void setDisplayedNumber( int number )
+    {
+        if ( numFormat != null && numFormat.length( ) == 0 )
+        {
+            text = null;
+            return;
+        }
+
+        StringBuilder result = new StringBuilder( );
+        boolean lowerCase = "a".equals( numFormat ) || "i".equals( numFormat );
+
+        if ( number > 0 && ( "a".equals( numFormat ) || "A".equals( numFormat ) ) )
+        {
+            if ( numLetterSync == 1 )
+            {
+                // z is followed by aa, bb, cc
+                for ( int i = ( number - 1 ) / 26; i >= 0; i-- )
+                    result.append( (char) ( 'A' + ( number - 1 ) % 26 ) );
+            }
+            else
+            {
+                // z is followed by aa, ab, ac
+                for ( int rest = number; rest > 0; rest = ( rest - 1 ) / 26 )
+                    result.insert( 0, (char) ( 'A' + ( rest - 1 ) % 26 ) );
+            }
+        }
+        else if ( number > 0 && number < 4000 && ( "i".equals( numFormat ) || "I".equals( numFormat ) ) )
+        {
+            int rest = number;
+            for ( int i = 0; i < romanValues.length; i++ )
+            {
+                for ( ; rest >= romanValues[i]; rest -= romanValues[i] )
+                    result.append( romanDigits[i] );
+            }
+        }
+        else
+            result.append( number );
+
+        // The fixed locale keeps "I" from becoming a dotless i under a Turkish default.
+        text = lowerCase ? result.toString( ).toLowerCase( Locale.ROOT ) : result.toString( );
     }
 
     private void readAttributes( XmlReader bag )
